When the user taps continue on a completed document capture, the step tracker reloads the session and starts the next step. If the reloaded session has no step left to start, nothing happens: the screen keeps its old step list, the session token is not deleted, and the tracker still behaves as if a launch were pending, so later load results are misrouted. In that case the refreshed steps should be shown and saved, and the token deleted if every step is complete. Launching a remaining step, and where load failures are reported, should otherwise stay as today.

The weak point is that featureLauncherEvent does two jobs. It tells the view what is happening to a feature launch, and its current value is also read back to decide what a freshly loaded configuration is for. onContinueClicked sets it to Status.Loading and calls requestSessionConfiguration, and handleSessionConfiguration later checks whether the value is still Loading. If it is, the result is treated as a launch; if not, it is treated as a refresh of the list.

That works as long as every launch reload ends in a launcher or an error, because both replace Loading. It fails when the reloaded configuration has no current step. The launch branch is only getCurrentStep()?.also { launchFeature(it) }, so a null step means nothing at all runs. The mapped configuration is dropped, the event stays Loading, and the branch that would publish the configuration, save it and start token deletion is never reached.

Take a session with two steps where the list shows the document capture finished and one step open. The user taps continue, and the reload reports both steps complete, so getCurrentStep returns null. Under the present lines featureLauncherEvent stays at Status.Loading, _sessionConfigurationLoadStatus still holds the old Success, KEY_SESSION_CONFIGURATION still holds the old data, and deleteSessionToken is not called even though areAllStepsCompleted would be true.

The stale Loading then outlives the request that set it. Any later result takes the launch branch, whoever asked for it, and handleError sends any later failure to the launcher event instead of to the configuration status. A second tap on continue does not help either: it sets Loading again, reloads, finds no step again, and ends in the same place.

The smallest remedy would be an else branch that publishes the configuration when there is no current step. That cures the visible symptom but leaves the event at Loading, so the next refresh would still be misread as a launch. I would then have to reset the event, and the Status values used here are Loading, Success and Error. Success needs a launcher and Error needs a failure, so neither is an honest way to say that there was nothing to launch.

So I want the routing to stop depending on the event at all. What a result is for is known when the request is made, and it belongs to that request. I give requestSessionConfiguration a purpose, hand it to GetSessionConfigurationObserver, and let the observer pass it to handleSessionConfiguration and handleError. A small private enum, LoadPurpose, with SHOW_STEPS and LAUNCH_CURRENT_STEP covers both cases, and a when over it keeps the two routes side by side.

A mutable field on the view model holding the pending purpose would be less typing, but it repeats the present mistake in a new place: someone has to remember to clear it on each path. A value captured by the observer cannot go stale. Since requestSessionConfiguration calls clear() before each execute, an earlier request is probably disposed anyway, but with the purpose in the observer I do not have to rely on that for correct routing.

The three request sites then say what they want. The initial load and onRetryClicked ask for SHOW_STEPS, and onContinueClicked asks for LAUNCH_CURRENT_STEP. I give the parameter no default, because a caller that forgets to choose is exactly the confusion I am removing. The fragment calls onContinueClicked both directly and from the launcher error dialog, and onRetryClicked from the configuration error dialog. Those public methods keep their signatures, so nothing changes there.

For the results I split the body of handleSessionConfiguration. showSessionConfiguration publishes and saves through the existing setSessionConfiguration, which sets the status first and writes the handle second, the same order as the current inline code, and then starts token deletion if every step is complete. launchCurrentStep launches the current step if there is one and otherwise calls showSessionConfiguration. In the two-step example the status becomes Success with both steps complete, the saved entry matches it, and deleteSessionToken runs.

When the reload does find an open step, the outcome is as before: launchFeature receives that step and the list keeps its previous value. It is tempting to publish the refreshed configuration there too, but that would send the view a new Success just before a feature opens, and a screen that reacts to that status might act on it. That is a separate decision, so I leave it alone. If a reload has no current step but is not fully complete either, the list is refreshed and no deletion starts, which seems the only sensible reading.

Errors need the same care. Both handlers stay inside the try, so the two caught error types are still handled if they come from launching rather than from mapping, and any other exception still leaves the method. handleError still updates sessionStatus first and maps the failure second; only the choice of target changes. A failure during a continue reload goes to featureLauncherEvent, as it does now, and a failure during a plain load goes to the configuration status even if the event happens to hold Loading.

One thing remains worth checking in the view. After the fallback, featureLauncherEvent still has Loading as its last value, because there is no launcher to announce. It no longer steers anything in the view model, and the view receives a configuration Success after it, which is probably what hides a progress indicator. If the screen tracks progress separately for the launcher event, it would need to treat that Success as the end of the wait as well.

Several comments describe the flag behaviour and would become false: the header, the description of featureLauncherEvent and the notes in the continue and error paths. They need to describe the purpose instead. The description of sessionConfigurationStatus should also say that a continue reload can now update it, because that is the one new thing an observer of that status will notice.

A test should start from a configuration on a completed document capture, tap continue, and return an entity that maps to all steps complete. It should pin down that the status carries the new data, that the saved entry matches it, that no launcher is posted and that deletion runs once. A follow-up retry that fails should then report on the configuration status rather than on the launcher event. Two more cases hold the existing behaviour: an open step is launched without touching the list, and an error during the continue reload arrives on the launcher event.

@@ -3,10 +3,10 @@
  * It also launches the feature for the current step and deletes the session token once all steps
  * are complete. The configuration LiveData is created lazily on first access, either restored from
  * the SavedStateHandle or started as a request whose observer routes into
- * handleSessionConfiguration or handleError. A Loading value on the feature launcher event marks a
- * reload started by continue, so its result launches the current step instead of refreshing the
- * list. setSavedStateHandle must run before any status or action reads savedStateHandle, because
- * it is lateinit and the lazy values read it.
+ * handleSessionConfiguration or handleError. Every request carries a LoadPurpose that says whether
+ * its result refreshes the list or launches the current step; a launch that finds no current step
+ * falls back to refreshing the list. setSavedStateHandle must run before any status or action
+ * reads savedStateHandle, because it is lateinit and the lazy values read it.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -58,9 +58,10 @@
     by sessionConfigurationLoadStatusLazy
 
     /**
-     * Besides reaching the view, its current value acts as a flag: Loading means the next loaded
-     * configuration should launch a feature rather than update the list, and should send failures
-     * here rather than to the configuration status.
+     * Only informs the view about a feature launch: Loading while continue reloads the session,
+     * then the launcher or the failure. Its value never decides how a loaded configuration is
+     * handled; that is up to the [LoadPurpose] of the request. When a reload finds no step to
+     * launch, nothing more is posted here and [sessionConfigurationStatus] is updated instead.
      */
     private val featureLauncherEvent =
         SingleLiveDataEvent<Status<FeatureLauncher>>()
@@ -97,6 +98,7 @@
     //region Statuses
     /**
      * Status of loading the session configuration.
+     * It is also updated when continue reloads the session and no step is left to launch.
      */
     val sessionConfigurationStatus: LiveData<Status<StepTrackerViewData>>
         get() = _sessionConfigurationLoadStatus
@@ -122,11 +124,11 @@
     fun onContinueClicked() {
         currentSessionConfiguration?.let { sessionConfig ->
             if (sessionConfig.isOnCompletedDocumentCapture()) {
-                // Setting Loading before the request makes handleSessionConfiguration launch the
-                // refreshed current step instead of showing the list; with no loaded configuration
-                // this method does nothing.
+                // The step to launch is taken from the refreshed configuration, so the view is
+                // told to wait until the reload ends; with no loaded configuration this method
+                // does nothing.
                 featureLauncherEvent.value = Status.Loading
-                requestSessionConfiguration()
+                requestSessionConfiguration(LoadPurpose.LAUNCH_CURRENT_STEP)
             } else {
                 sessionConfig.getCurrentStep()?.let { step ->
                     launchFeature(step)
@@ -144,7 +146,7 @@
         // itself.
         if (sessionConfigurationLoadStatusLazy.isInitialized()) {
             _sessionConfigurationLoadStatus.value = Status.Loading
-            requestSessionConfiguration()
+            requestSessionConfiguration(LoadPurpose.SHOW_STEPS)
         } else {
             sessionConfigurationLoadStatusLazy.value
         }
@@ -211,12 +213,15 @@
 
     /**
      * Gets session configuration entity from SDK.
-     */
-    private fun requestSessionConfiguration() {
+     *
+     * @param purpose What the result of this request is used for.
+     */
+    private fun requestSessionConfiguration(purpose: LoadPurpose) {
         // clear() runs before every execute, so retry and continue both go through the same
-        // reset-then-subscribe order.
+        // reset-then-subscribe order. The purpose travels with the observer, so it cannot outlive
+        // the request it belongs to.
         getSessionConfigurationInteractor.clear()
-        getSessionConfigurationInteractor.execute(GetSessionConfigurationObserver())
+        getSessionConfigurationInteractor.execute(GetSessionConfigurationObserver(purpose))
     }
 
     private fun loadSessionConfigurationLiveData(): MutableLiveData<Status<StepTrackerViewData>> {
@@ -231,45 +236,64 @@
         }
 
         // In case the saved state is empty or not present, request the session configuration
-        requestSessionConfiguration()
+        requestSessionConfiguration(LoadPurpose.SHOW_STEPS)
         return MutableLiveData(Status.Loading)
     }
 
+    /**
+     * Maps the loaded entity and uses it for the purpose its request was made for.
+     */
     private fun handleSessionConfiguration(
-        sessionConfigurationEntity: SessionConfigurationEntity
+        sessionConfigurationEntity: SessionConfigurationEntity,
+        purpose: LoadPurpose
     ) {
         try {
-            val mappedSessionConfigurationViewData =
+            val loadedSessionConfiguration =
                 sessionConfigurationEntityToViewDataMapper.map(sessionConfigurationEntity)
 
-            // Example: after continue on a completed document capture the event is Loading, so the
-            // current step launches and the list keeps its previous value; if there is no current
-            // step, nothing is posted and the event stays Loading.
-            if (featureLauncherEvent.value is Status.Loading) {
-                // When incomplete step is available start next step
-                mappedSessionConfigurationViewData.getCurrentStep()?.also {
-                    launchFeature(it)
-                }
-            } else {
-                // Otherwise send to view the session configuration (Ex: show in the view which steps are complete)
-                _sessionConfigurationLoadStatus.value =
-                    Status.Success(mappedSessionConfigurationViewData)
-                // Saving it lets loadSessionConfigurationLiveData return it without a request
-                // after recreation.
-                savedStateHandle[KEY_SESSION_CONFIGURATION] = mappedSessionConfigurationViewData
-
-                // A configuration that arrives with every step already complete starts token
-                // deletion at once.
-                if (mappedSessionConfigurationViewData.areAllStepsCompleted()) {
-                    deleteSessionToken()
-                }
+            when (purpose) {
+                LoadPurpose.SHOW_STEPS ->
+                    showSessionConfiguration(loadedSessionConfiguration)
+                LoadPurpose.LAUNCH_CURRENT_STEP ->
+                    launchCurrentStep(loadedSessionConfiguration)
             }
         } catch (e: YotiSDKDependencyNotFoundError) {
             // Only these two error types are caught here; any other exception thrown by the mapper
             // leaves this method.
-            handleError(e)
+            handleError(e, purpose)
         } catch (e: YotiDocsUnexpectedError) {
-            handleError(e)
+            handleError(e, purpose)
+        }
+    }
+
+    /**
+     * Sends a loaded session configuration to the view (Ex: show in the view which steps are
+     * complete) and saves it, so loadSessionConfigurationLiveData can return it without a request
+     * after recreation.
+     */
+    private fun showSessionConfiguration(loadedSessionConfiguration: StepTrackerViewData) {
+        setSessionConfiguration(loadedSessionConfiguration)
+
+        // A configuration that arrives with every step already complete starts token deletion at
+        // once.
+        if (loadedSessionConfiguration.areAllStepsCompleted()) {
+            deleteSessionToken()
+        }
+    }
+
+    /**
+     * Launches the current step of a configuration reloaded by continue.
+     */
+    private fun launchCurrentStep(loadedSessionConfiguration: StepTrackerViewData) {
+        val currentStep = loadedSessionConfiguration.getCurrentStep()
+
+        if (currentStep != null) {
+            // The list keeps its previous value while the feature runs.
+            launchFeature(currentStep)
+        } else {
+            // Example: the reload reports the remaining step as complete too. There is nothing to
+            // launch, so the view gets the refreshed steps instead of waiting for a launcher.
+            showSessionConfiguration(loadedSessionConfiguration)
         }
     }
 
@@ -287,18 +311,22 @@
     }
 
     private fun handleError(
-        e: Throwable
+        e: Throwable,
+        purpose: LoadPurpose
     ) {
-        // The session status is always updated; the Failure goes to the feature launcher if a
-        // reload started by continue is pending, otherwise to the configuration status.
+        // The session status is always updated; the Failure goes to the feature launcher if the
+        // failed request was made to launch a step, otherwise to the configuration status.
         sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(e))
 
         val failure = errorToFailureMapper.map(e)
 
-        if (featureLauncherEvent.value is Status.Loading) {
-            featureLauncherEvent.value = Status.Error(failure)
-        } else {
-            _sessionConfigurationLoadStatus.value = Status.Error(failure)
+        when (purpose) {
+            LoadPurpose.SHOW_STEPS -> {
+                _sessionConfigurationLoadStatus.value = Status.Error(failure)
+            }
+            LoadPurpose.LAUNCH_CURRENT_STEP -> {
+                featureLauncherEvent.value = Status.Error(failure)
+            }
         }
     }
 
@@ -313,19 +341,38 @@
      * Subscriber to [GetSessionConfigurationUseCase]
      * Called when session configuration is loaded from SDK
      */
-    private inner class GetSessionConfigurationObserver :
-        DisposableSingleObserver<SessionConfigurationEntity>() {
+    private inner class GetSessionConfigurationObserver(
+        private val purpose: LoadPurpose
+    ) : DisposableSingleObserver<SessionConfigurationEntity>() {
 
         /**
-         * Routes the loaded entity and any error back into the ViewModel's handlers.
+         * Routes the loaded entity and any error back into the ViewModel's handlers, together with
+         * the purpose of the request.
          */
         override fun onSuccess(sessionConfiguration: SessionConfigurationEntity) {
-            handleSessionConfiguration(sessionConfiguration)
+            handleSessionConfiguration(sessionConfiguration, purpose)
         }
 
         override fun onError(exception: Throwable) {
-            handleError(exception)
-        }
+            handleError(exception, purpose)
+        }
+    }
+
+    /**
+     * What a requested session configuration is used for once it is loaded.
+     */
+    private enum class LoadPurpose {
+
+        /**
+         * Refresh the list of steps; failures go to the configuration status.
+         */
+        SHOW_STEPS,
+
+        /**
+         * Launch the current step, or refresh the list if there is none; failures go to the
+         * feature launcher status.
+         */
+        LAUNCH_CURRENT_STEP
     }
 
     private companion object {
